The grid buttons can report the wrong menu item, or crash, once rows no longer sit where they were bound. Each button remembers the row index it had when it was bound, not the item it now shows. If the public items list is changed and the adapter is told about an insert, move or removal, a click on a shifted row reports another item's title id. A click on a row that is being removed can index past the end of the list. A click should always report the item the button currently shows, and clicks on rows that are going away should be ignored.

Today, onBindViewHolder installs a fresh click listener on holder.button every time a row is bound. The lambda captures the position argument of that bind, and dispatchClick later calls items.get(position) with it. The captured number is only right for as long as the row stays where it was when it was bound.

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and keeps their old bindings. The adapter only promises that items is not replaced by this class. The field is public, though, so a caller can change the list in place and then send such a notification, and nothing here stops that. The position-independent title id in the click callback was meant to make clicks robust. With a stale index it simply reports another item's id.

Take items as [A, B, C] with title ids a, b and c. Suppose a caller inserts X at index 0 and calls notifyItemInserted(0). The holder showing A is now at adapter position 1, but its lambda still holds 0. Under the present lines a click on A reports X's title id. Under the new lines the click asks the holder for its current adapter position, gets 1 and reports a. Now take [A, B, C] again, remove C and call notifyItemRemoved(2). While the removal animates, C's row can still be tapped. The old lambda calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. The new code gets RecyclerView.NO_POSITION for that holder and drops the click.

The fix is to stop capturing the position at bind time. Instead, the position is read from the holder when the click happens. getAdapterPosition() is the call to use because it exists across RecyclerView versions. The newer binding-position variant may not be available in the version this module builds against. Once the listener no longer needs a bind-time value, it belongs in the GridButtonViewHolder constructor and is set once per holder. That also stops allocating a new lambda on every bind. GridButtonViewHolder is an inner, non-static class, so it can call the adapter's private dispatchClick directly. The setOnClickListener line in onBindViewHolder goes away, replaced by a short comment saying where the click wiring lives. That keeps a later reader from adding it back.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the lambda there. That would also fix the stale index. But it keeps re-creating the listener for no reason and scatters the click handling across two places. Calling notifyDataSetChanged would also hide the problem, but that is the caller's choice and not something this class can enforce.

dispatchClick keeps its shape and its promise that clickListener is read at click time and a missing listener drops the click. It gains a check for the position. NO_POSITION, which RecyclerView reports for a holder being removed or not yet laid out, is dropped. So is any index outside 0 to items.size() minus one, which covers a list shrunk without a notification. Its doc comment is extended to say that the position is looked up at click time and that such clicks are dropped. The title id passed to onClick is unchanged, so GridButtonClickListener implementations see the same values as before for any row that has not moved.

The only behaviour a caller can notice is the fix itself. Clicks on shifted rows now report the right item, and clicks on rows in the middle of removal no longer throw but do nothing. Binding still sets the same text and the same top drawable.

A test should bind three items, insert one at the front with notifyItemInserted(0), lay out again without a full rebind and click the first original row. It should assert that the listener receives that item's title id and not the new item's. A second case should remove the last item with notifyItemRemoved, click the outgoing row before the layout settles and assert that no exception is thrown and the listener is not called. Clicking with no listener set should still do nothing.

@@ -35,12 +35,19 @@
 
     /**
      * Reads clickListener at click time, so a listener set after rows are bound is still reached;
-     * with none set the click is dropped.
+     * with none set the click is dropped. The position is the holder's adapter position looked up
+     * when the click happens, not the one it had when bound, so a row that has shifted since then
+     * still reports the item it now shows. A click on a row that is being removed
+     * (RecyclerView.NO_POSITION) or whose position no longer falls inside items is dropped too.
      */
     private void dispatchClick(int position, View view) {
-        if (clickListener != null) {
-            clickListener.onClick(items.get(position).getTitleRes());
+        if (clickListener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        clickListener.onClick(items.get(position).getTitleRes());
     }
 
     @Override
@@ -49,8 +56,8 @@
         // Only the top slot gets a drawable; the zeros leave the left, right and bottom slots
         // empty.
         holder.button.setCompoundDrawablesWithIntrinsicBounds(0, items.get(position).getIconRes(), 0, 0);
-
-        holder.button.setOnClickListener(view -> dispatchClick(position, view));
+        // The click listener is set once in GridButtonViewHolder and looks up the position when
+        // clicked; capturing position here would go stale once rows shift without a rebind.
     }
 
     @NonNull
@@ -79,6 +86,9 @@
         public GridButtonViewHolder(View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.tvButton);
+            // Set once per holder: the position is asked for at click time, so the same listener
+            // stays right when the holder is rebound to another row or its row moves.
+            button.setOnClickListener(view -> dispatchClick(getAdapterPosition(), view));
         }
     }
 }
